The gift picker page does not hold its own selection together. Tapping a second gift leaves the first one checked unless someone else clears it. A page loaded with several checked gifts shows them all, and releasing it unchecks only one. We want at most one checked gift per page: on load the last checked one wins, any non-zero flag counts as checked, and release leaves none checked. The tapped row's own position should be reported. A page's owner should also be able to read, set or clear the selection without emptying the page.

The selection is kept in two places today. Each item carries a checked flag, and the adapter holds mCurrentPosition beside it. The flag decides how a row looks, while the index decides what release unchecks. Nothing keeps the two in step, and that is the root of what goes wrong here.

The click handler is the clearest case. It flips the flag of the tapped item, stores an index and refreshes that one row. The previously checked item keeps its flag, as the comment there admits. Suppose the gift at 1 is checked and the user taps the gift at 4. Under the present lines both gifts end with checked 1, only row 4 is refreshed, and the index moves to 4, so the adapter has forgotten the gift at 1.

Loading has the same gap. setList walks the items and remembers the last one whose flag equals 1, but leaves the others as they are. With gifts at 2 and 5 checked, the index becomes 5 and both stay checked. A later release sets the gift at 5 to 0 and clears the list, while the gift at 2 goes on carrying checked 1. Gift objects can outlive the page, because the pager hands each page a fresh list that still holds the same objects. That leftover flag can therefore resurface when the gifts are shown again.

There is also a small disagreement about what checked means. The bind code treats 0 as unchecked and anything else as checked, whereas setList only recognises 1. A gift with some other non-zero value would draw as selected and never be tracked. I want a single reading of the flag, and the bind code's reading is the right one, since it is what the user sees.

I could repair the index: uncheck the item at mCurrentPosition before storing a new one. That handles the simple tap, but it trusts the index, and the flags sit on shared objects that other code can write. A dialog or pager that keeps one selection across pages probably does so already, and after such a write the index points at the wrong gift. The index also starts at 0, so it cannot distinguish no selection from the first gift being selected.

So I drop mCurrentPosition and let the flags be the only record. Whoever needs the selection scans the items. The pager cuts its list into pages of limited size, so a scan per load or tap costs very little, and there is no second record to go stale.

All selection changes then go through one operation, setCheckedGift, which makes the given gift the only checked one. It visits every item, compares the wanted state with the current one, and writes the flag and refreshes the row only where they differ. In the example above, tapping the gift at 4 sets the gift at 1 to 0 and the gift at 4 to 1, and refreshes exactly those two rows. Tapping the gift at 4 again passes null, so it goes back to 0 and nothing on the page is checked. Toggling off still works as it does now.

I make that operation public because the owner of a page has no way to drop its selection through the present release other than emptying the page. Passing null clears the page. Passing a gift that belongs to another page also clears it, since no item matches. A picker with several pages can therefore make the same call on each of them and end with one checked gift overall. The counterpart, getCheckedGift, returns the checked gift or null. The setter does not notify the click listener: only a tap should do that, otherwise an owner that sets the selection from inside its listener would call itself again.

Matching is by identity and not by equals. Two entries may describe the same gift, and checking one must not light up the other. For the same reason the click handler stops using indexOf. That call returns the first equal item, so an equal gift earlier in the list would have its row refreshed and its index reported, while the tapped gift was the one that changed. The handler now reports the bound position, which is the same number whenever no earlier item compares equal.

For loading I keep the rule that the last checked gift wins, because the present loop already settles on it. setList passes the result of getCheckedGift to setCheckedGift. With gifts at 2 and 5 checked, the one at 2 becomes 0 and the one at 5 is left alone. With nothing checked, null goes in and no flag is touched. A kept gift whose flag is some other non-zero value keeps that value, since its state already matches. This does write to the caller's gift objects at load time, which is new, but it only happens when a page arrives with more than one gift checked.

Release becomes simpler and also stronger: it unchecks whatever is checked and then clears the list. At present it announces a refresh even when nothing was checked, for row 0, the default index. setCheckedGift would stay silent in that case, so release refreshes the whole range itself before clearing, and I need not assume what clearList tells the grid. Releasing an empty page still does nothing.

The listener still runs after the flags settle and still receives the gift with its new checked value. What changes is that the other gifts on the page are settled by then too. An owner that unchecks them itself probably finds nothing left to do on this page, which is harmless. The null checks in the two public methods follow release, which already allows for a missing list.

The pulse can stay a single shared animation. Sharing suits a page with one checked row better than it suited several rows running the same instance. Only the comment that speaks of every checked row has to change, together with the class comment that describes the remembered index.

Tests should pin down the tap first: with the gift at 1 checked, tapping row 4 leaves only the gift at 4 checked and reports position 4, and tapping it again leaves none. Then a load with 2 and 5 checked should keep only 5, and a release afterwards should leave every gift at 0. Finally, setCheckedGift with null and with a gift from another page should both clear the selection, keep the items in place and stay silent towards the listener. A page holding two equal but distinct gifts is worth a case as well, because that is where the old indexOf lookup goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives a gift picker over NobLiveGift items. Each row shows the gift bean, a coin icon and a
  * price, and backpack gifts also show a count badge. An item's checked flag decides its radio
- * state and badge background, and whether a shared pulsing animation runs on its icon. setList
- * records the checked item in mCurrentPosition, a click toggles an item's flag and reports it to
- * the item click listener, and release unchecks the tracked item before clearing. The selection
- * lives on the items themselves; the adapter remembers only one index.
+ * state and badge background, and whether a shared pulsing animation runs on its icon. The
+ * selection lives only on the items themselves, and the adapter keeps at most one of them checked:
+ * setList keeps the last checked item, a click toggles an item, unchecks the others and reports it
+ * to the item click listener, and release unchecks everything before clearing. The owner of the
+ * page can read the selection with getCheckedGift and change it with setCheckedGift.
  */
 package com.britevan.commonview.adapter;
 
@@ -30,10 +31,9 @@
 
 public class LiveGiftAdapter extends BaseAdapter<NobLiveGift> {
 
-    //选中礼物项
-    private int mCurrentPosition = 0;
     /**
-     * One animation instance is shared by every checked row: it scales between 0.9 and 1.1 around
+     * One animation instance is enough, since the adapter keeps at most one row checked: it
+     * scales between 0.9 and 1.1 around
      * the view's centre, 400 ms each way, and reverses indefinitely until a row calls
      * clearAnimation.
      */
@@ -52,32 +52,55 @@
     @Override
     public void setList(List<NobLiveGift> list) {
         super.setList(list);
-        // Reset to 0 first, so an empty list or one with no checked item defaults to index 0; when
-        // several items have checked == 1 the loop keeps the last, e.g. checked at 2 and 5 gives
-        // 5.
-        mCurrentPosition = 0;
-        //保存当前选中的礼物
-        for(int i =0; i< mList.size(); i ++){
-
-            if (mList.get(i).checked == 1) {
-
-                mCurrentPosition = i;
-            }
-        }
+        // When several items arrive checked only the last stays so, e.g. checked at 2 and 5 keeps
+        // 5. With nothing checked this changes nothing.
+        setCheckedGift(getCheckedGift());
     }
 
     //释放数据，取消选中并清空列表
     public void release() {
-        // Does nothing on a null or empty list; otherwise it unchecks the tracked item and
-        // refreshes its row before clearing, then resets the index to 0.
+        // Does nothing on a null or empty list; otherwise it unchecks whatever is checked and
+        // refreshes the rows before clearing, even when nothing was checked.
         if (mList != null && mList.size() > 0) {
 
-            mList.get(mCurrentPosition).checked = 0;
-            notifyItemChanged(mCurrentPosition);
-            if (mList != null) {
-                clearList();
+            setCheckedGift(null);
+            notifyItemRangeChanged(0, mList.size());
+            clearList();
+        }
+    }
+
+    /**
+     * The gift that is checked on this page, or null when there is none. If several items carry
+     * the flag the last one counts.
+     */
+    public NobLiveGift getCheckedGift() {
+        if (mList != null) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (isChecked(mList.get(i))) {
+                    return mList.get(i);
+                }
             }
-            mCurrentPosition = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given gift and unchecks every other item, refreshing only the rows whose state
+     * changes. Gifts are matched by identity. Null, or a gift that is not on this page, leaves
+     * nothing checked, so a picker can make the same call on each of its pages. The item click
+     * listener is not told.
+     */
+    public void setCheckedGift(NobLiveGift gift) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NobLiveGift item = mList.get(i);
+            boolean check = item == gift;
+            if (check != isChecked(item)) {
+                item.checked = check ? 1 : 0;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -102,7 +125,7 @@
         // For checked 0, clearAnimation stops any animation left over from a recycled holder; any
         // other value starts the shared animation and applies the selected radio and badge
         // styling.
-        if (mList.get(position).checked == 0) {
+        if (!isChecked(mList.get(position))) {
             ((Vh) holder).binding.ivGiftCoin.clearAnimation();
             ((Vh) holder).binding.radioButton.setChecked(false);
             ((Vh) holder).binding.tvGiftNumber.setBackgroundResource(R.mipmap.icon_gift_package_num);
@@ -123,26 +146,23 @@
         ((Vh) holder).binding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf returns the first index whose item equals this one, which is position
-                // itself unless an earlier item compares equal.
-                mCurrentPosition = mList.indexOf(mList.get(position));
-                // Toggles only this item; other checked items keep their flag and are not
-                // refreshed here.
-                if (mList.get(position).checked == 0) {
-                    mList.get(position).checked = 1;
-                } else {
-                    mList.get(position).checked = 0;
-                }
-                notifyItemChanged(mCurrentPosition);
-                // The listener runs after the flag flips, so the item it receives already carries
-                // its new checked value.
+                NobLiveGift gift = mList.get(position);
+                // Toggles this item; any other checked item is unchecked and its row refreshed.
+                setCheckedGift(isChecked(gift) ? null : gift);
+                // The listener runs after the flags settle, so the item it receives already
+                // carries its new checked value.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mCurrentPosition,  mList.get(position));
+                    mOnItemClickListener.onItemClick(position, gift);
                 }
             }
         });
     }
 
+
+    //checked为0表示未选中，其他值都表示选中
+    private static boolean isChecked(NobLiveGift gift) {
+        return gift.checked != 0;
+    }
 
     /**
      * Holds the generated binding that onBindViewHolder uses to reach the row's views.
